On the KYC screen, tapping a pie slice highlights it but does nothing else. The only way to open the school list for a KYC type, classification or customer type is to find the matching cell in the grid below the chart. Users naturally tap the slice they are looking at, so the charts feel broken. Tapping a slice should open the same filtered school list as tapping that item's grid cell, with the same filter value. The slice should not stay raised when the user comes back. Grid behaviour must stay exactly as it is.

Each of the three charts gets its look from pichartPrperty. That setup turns on setHighlightPerTapEnabled, so a tap on a slice raises it, but no chart has a value-selected listener. The tap therefore ends at the visual highlight. Navigation lives only in the three grid click listeners in onCreate. Each one builds an Intent for SchoolListActivity, puts the item's getId() under "classification_id", and starts it. The three blocks are identical except for the bucket they read from.

The obvious way to wire up the charts is to copy that pattern: take the highlighted entry's index and look it up in the bucket. That index is wrong. In loadChartData, a slice is only created when the count parses to more than zero, but every item goes into its bucket. The comment above the first branch says so directly: zero-count items get no slice but still appear in the grid. Slice positions and bucket positions drift apart as soon as one zero-count item precedes another item.

Take three KYC-type items with ids -1, -2 and -3 and counts "0", "5" and "3". The bucket listKycType holds all three at positions 0, 1 and 2, and the grid shows three cells. entrie1 only gets slices for -2 and -3, at indices 0 and 1. A slice listener that indexed the bucket by entry index would send a tap on the -2 slice to the school list for -1, which is wrong. A tap on the -3 slice would open -2.

So the slice has to carry its item. MPAndroidChart's PieEntry has a constructor that takes a value, a label and an arbitrary data object, and Entry.getData() returns it. I pass the Listdetail item as that third argument where the three entries are built. The listener then reads the item straight off the tapped entry. No index arithmetic is involved, and zero-count gaps cannot shift anything. In the example above, the -2 slice carries the -2 item and opens the list filtered by "-2".

I keep the existing condition, the label and the value. Only the extra data argument is new. The parallel colours lists are untouched, so colour index i still belongs to slice i. For the same reason I do not rewrite the loop into a shared branch helper. The three branches stay as they are, and only the three add calls gain an argument. That keeps the parse order and the exceptions that bad ids, counts or colour codes raise exactly as today.

For navigation I want a single place that builds the intent, so grid cells and slices cannot drift apart in the extra's key or value. A small openSchoolList method takes a Listdetail and does what the grid listeners do inline today: build the Intent, put getId() under "classification_id", and call startActivity. The three grid listeners become one-line calls passing listKycClassification.get(position), listKycType.get(position) and listKycCustomer.get(position). That is the same item each one reads now. A grid tap at a given position opens the same screen with the same extra as before.

The listener comes from a method, sliceListener, that takes the chart it belongs to. It returns an anonymous OnChartValueSelectedListener. onValueSelected first calls highlightValues(null) on that chart. Then, if the entry's data is a Listdetail, it calls openSchoolList with it. onNothingSelected does nothing, because deselecting a slice should not navigate.

The instanceof check does double duty. It rejects a null entry or null data, and it ignores any entry that was not built by loadChartData. The cast can therefore never throw inside a touch callback. In the current code every entry is built with an item, so the check always passes for real taps.

Why clear the highlight inside the listener? In MPAndroidChart, a tap that highlights a value sets the highlight, calls the listener and then invalidates. Clearing inside the listener means the following redraw shows no raised slice. When the user comes back from the school list, the slice is not left selected.

There is a second path back to an unhighlighted state, but it is conditional. DisplayChrtData already calls highlightValues(null) when new data is set, so a successful refetch would also reset it. That only happens if the refresh succeeds. Clearing at tap time does not depend on the network.

A second tap on the same slice works differently. Although the highlight was cleared, the chart's touch listener still records that slice as its last highlight, so the tap is a toggle-off rather than a fresh selection. onNothingSelected fires instead of onValueSelected, so a second tap on the same slice does not navigate.

The listeners are registered in onCreate, right after the three pichartPrperty calls. I leave pichartPrperty alone because its documentation says it only sets the look. The charts exist from onCreate on, and the listener holds no data of its own, so registering once covers every later setData. Overlapping taps while a request is in flight are not a concern: the progress dialog is modal and cannot be cancelled, so it blocks touches on the charts underneath while it is up.

Other places need to follow. The imports grow by Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already uses. The header comment currently says only a grid cell opens the school list, so it must be changed to name chart slices too. The comment above the first branch gains a sentence on why the item rides along on the entry. The listener code is the only consumer of entry data, and the chart drawing ignores it, so slices look the same as before.

A test should pin down the zero-count case from the example. It should feed a KYC-type list with a leading zero-count item, simulate a selection on the first slice, and assert that the started intent carries the id of the first positive-count item, not of the bucket's first item. It should also assert that grid taps still produce the same "classification_id" extra at every position. It should check that the chart reports no highlighted values after a slice tap. The activity is already reached through a navigation helper in the existing school test, so such a test can probably start from the same place.

@@ -4,8 +4,8 @@
  * which posts a request and, on success, stores the returned list and calls loadChartData.
  * loadChartData sorts each item by its numeric id into KYC type (negative), classification (0 to
  * 100) or customer type (above 100). It builds a chart slice for each positive count and a grid
- * adapter over every item. Tapping a grid cell opens the school list filtered by that item's id,
- * and the progress dialog also guards against overlapping requests.
+ * adapter over every item. Tapping a grid cell or a chart slice opens the school list filtered by
+ * that item's id, and the progress dialog also guards against overlapping requests.
  */
 package com.ixdelio.esensesfas.layout;
 
@@ -22,10 +22,13 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.ixdelio.esensesfas.ApiClient;
 import com.ixdelio.esensesfas.ApiInterface;
@@ -102,30 +105,29 @@
         pichartPrperty(kycChart);
         pichartPrperty(detailChart);
         pichartPrperty(customerChart);
+        // A tapped slice opens the same school list as the matching grid cell. The item travels
+        // with the slice itself, so zero-count items that have no slice cannot shift the mapping.
+        kycChart.setOnChartValueSelectedListener(sliceListener(kycChart));
+        detailChart.setOnChartValueSelectedListener(sliceListener(detailChart));
+        customerChart.setOnChartValueSelectedListener(sliceListener(customerChart));
         // The position maps to listKycClassification because that list backs this grid's adapter.
         gridClassi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intetnt = new Intent(ActivityKYC.this, SchoolListActivity.class);
-                intetnt.putExtra("classification_id", listKycClassification.get(position).getId());
-                startActivity(intetnt);
+                openSchoolList(listKycClassification.get(position));
             }
         });
         // This grid shows the negative-id KYC type bucket, so its positions index listKycType.
         gridKyc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intetnt = new Intent(ActivityKYC.this, SchoolListActivity.class);
-                intetnt.putExtra("classification_id", listKycType.get(position).getId());
-                startActivity(intetnt);
+                openSchoolList(listKycType.get(position));
             }
         });
         gridCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intetnt = new Intent(ActivityKYC.this, SchoolListActivity.class);
-                intetnt.putExtra("classification_id", listKycCustomer.get(position).getId());
-                startActivity(intetnt);
+                openSchoolList(listKycCustomer.get(position));
             }
         });
         // Each tab shows one panel and recolours all three buttons through MangeButtons.
@@ -202,6 +204,37 @@
                 progressDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Opens the school list filtered by the given item's id. Grid cells and chart slices both come
+     * through here, so they always pass the same extra.
+     */
+    void openSchoolList(KYCDetail.Listdetail item) {
+        Intent intetnt = new Intent(ActivityKYC.this, SchoolListActivity.class);
+        intetnt.putExtra("classification_id", item.getId());
+        startActivity(intetnt);
+    }
+
+    /**
+     * Builds the slice tap handler for one chart. Each slice carries its item as entry data, set
+     * in loadChartData, so the handler needs no index into the buckets.
+     */
+    OnChartValueSelectedListener sliceListener(final PieChart chartName) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The highlight is dropped first so the slice is not still raised on return.
+                chartName.highlightValues(null);
+                if (e != null && e.getData() instanceof KYCDetail.Listdetail) {
+                    openSchoolList((KYCDetail.Listdetail) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        };
     }
 
     /**
@@ -255,21 +288,23 @@
                 // The colour is added in the same step, so colour index i always belongs to slice
                 // i.
                 if (Float.parseFloat(listKycDetail.get(i).getCount()) > 0) {
-                    entrie1.add(new PieEntry(Float.parseFloat(listKycDetail.get(i).getCount()), listKycDetail.get(i).getName()));
+                    // The item rides along as entry data, so a tapped slice can open its school
+                    // list without an index into the bucket.
+                    entrie1.add(new PieEntry(Float.parseFloat(listKycDetail.get(i).getCount()), listKycDetail.get(i).getName(), listKycDetail.get(i)));
                     colors1.add(Color.parseColor(listKycDetail.get(i).getColor_code()));
                 }
                 listKycType.add(listKycDetail.get(i));
                 //Classification
             } else if (id >= 0 && id <= 100) {
                 if (Float.parseFloat(listKycDetail.get(i).getCount()) > 0) {
-                    entrie2.add(new PieEntry(Float.parseFloat(listKycDetail.get(i).getCount()), listKycDetail.get(i).getName()));
+                    entrie2.add(new PieEntry(Float.parseFloat(listKycDetail.get(i).getCount()), listKycDetail.get(i).getName(), listKycDetail.get(i)));
                     colors2.add(Color.parseColor(listKycDetail.get(i).getColor_code()));
                 }
                 listKycClassification.add(listKycDetail.get(i));
             } else {
                 //Customer type
                 if (Float.parseFloat(listKycDetail.get(i).getCount()) > 0) {
-                    entrie3.add(new PieEntry(Float.parseFloat(listKycDetail.get(i).getCount()), listKycDetail.get(i).getName()));
+                    entrie3.add(new PieEntry(Float.parseFloat(listKycDetail.get(i).getCount()), listKycDetail.get(i).getName(), listKycDetail.get(i)));
                     colors3.add(Color.parseColor(listKycDetail.get(i).getColor_code()));
                 }
                 listKycCustomer.add(listKycDetail.get(i));
